The message description extension keeps every captured child, but its setProperty does nothing, so code that builds or adjusts an extension before sending it cannot change a child's value or add a child. Setting a value at a valid index should update that entry and keep its name, namespace and type. Passing a complete property at the end should append it.

Today the class captures each child of the incoming SoapObject into the any list. getPropertyCount, getProperty and getPropertyInfo all read from that list. setProperty has an empty body, though. Any KvmSerializable consumer that writes through the interface loses the value without notice, so the extension is read-only in practice. Because it is open-ended content, changing or adding entries is exactly what someone re-serializing it would want to do.

The constructor adds each PropertyInfo by reference, straight from rssRoot.getPropertyInfo. If I only called setValue on the stored object, I would also change the parsed SoapObject the entry came from. That object may still be held elsewhere. So for a plain value I build a fresh PropertyInfo. It copies type, name and namespace from the existing entry the same way getPropertyInfo already fills its info argument, takes the new value, and replaces the list slot. The interface passes only an Object, so through setProperty the caller has no other way to give a name to a new child. For that reason, a PropertyInfo passed as the value is stored whole. This replaces an existing slot or, at exactly index any.size(), appends to the list. Appending a bare value at the end is not allowed, because it would produce an entry without a name and namespace, which getPropertyInfo would then report as blank.

Indexes stay bounded as they are elsewhere in the class. A plain value needs 0 <= index < any.size(). A PropertyInfo may also use index == any.size(). Anything else is ignored, which matches the current silent behaviour for every index. Negative indexes never touch the list. Deserialization goes through the constructor, so objects read from a response come out exactly as before. It probably does not route through setProperty here, because the envelope is asked for the class and builds it from the SoapObject. The header comment lists the methods that index the same list, so it has to mention setProperty now.

Take an extension read with two children, a and b. Today setProperty(1, "x") leaves getProperty(1) returning b's original value, and getPropertyCount() stays 2. With the change, getProperty(1) returns "x", getPropertyInfo for index 1 still reports b's name and namespace, and the PropertyInfo inside the source SoapObject keeps its old value. setProperty(2, "x") still does nothing and the count stays 2. setProperty(2, p) with a PropertyInfo p raises the count to 3, and index 2 then reports p's name and value.

A test should cover replacing a value and check that name, namespace and type are kept. It should check that the original SoapObject's property is untouched, that p is appended at any.size(), that out-of-range plain values are ignored, and that a PropertyInfo at an index beyond any.size() is ignored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the open-ended content of a message description extension as raw ksoap2 PropertyInfo
  * entries and writes them back out. The constructor appends every child property of a SoapObject
- * to the any list in document order. getPropertyCount, getProperty and getPropertyInfo all index
- * that same list, so index i refers to the i-th captured child with its own name, namespace and
- * type.
+ * to the any list in document order. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty all index that same list, so index i refers to the i-th captured child with its own
+ * name, namespace and type.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -63,6 +63,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
+
+        // A PropertyInfo replaces the whole entry, or is appended when index equals any.size().
+        // Any other value keeps the entry's name, namespace and type. Other indexes are ignored.
+        if (value instanceof PropertyInfo) {
+            if (index >= 0 && index <= any.size()) {
+                if (index == any.size()) {
+                    any.add((PropertyInfo) value);
+                } else {
+                    any.set(index, (PropertyInfo) value);
+                }
+            }
+            return;
+        }
+        if(index>=0 && index<(0+any.size())){
+            // A fresh PropertyInfo, so the parsed SoapObject's own entry is left untouched.
+            PropertyInfo source = any.get(index-0);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.type = source.getType();
+            replacement.name = source.getName();
+            replacement.namespace= source.getNamespace();
+            replacement.setValue(value);
+            any.set(index-0, replacement);
+        }
     }
 
     @Override
